The proxy test in the library test class only checks the body that comes back, so it shows which server answered but not that the other server stayed untouched. A factory that sent the request to the target server as well as the proxy, or sent the wrong Host header, would still pass. Nothing covers query strings, a factory reused for several URLs, or a remote URL with a non-default port. The local test servers should keep a record of every request they receive, so the tests can check that each request went only where it should and was written correctly.

The last test in this class starts two local HttpServer instances through start(). Each answers with its name and the request target it saw. read() returns that body, and the test compares it with "direct /hello" and then with "proxied http://finance.example/rates". One string therefore shows which server answered and whether the request line held a path or an absolute URL. That is the whole of what the test checks about routing.

What it cannot show is the server that did not answer. If the proxied connection somehow reached the direct server as well, or the factory opened a stray connection before using the proxy, neither assertion would notice, because each only reads the body of the server that answered. The Host header is also unchecked. A proxy relies on the Host header to know which origin is meant, and HttpURLConnection builds it from the URL. Nothing in the test confirms the factory hands the real remote URL to the connection rather than a rewritten one.

Because the servers are local and belong to the test, the natural fix is to let them remember what they saw. I give start() a second parameter, a List<String>, and have the handler append one record per request before it sends the response. The record holds the request method, the request URI and the first Host header, joined as "GET /hello host=127.0.0.1:PORT". Writing the record before sendResponseHeaders means that once read() has the body, the record has already been appended. The assertions that follow the read then see it.

For the list I use CopyOnWriteArrayList. The handler runs on the HttpServer's dispatcher thread and the test reads on the JUnit thread. A plain ArrayList would make that sharing a data race. A copy-on-write list is safe for one writer and one reader, and the few requests per test make its copying cost irrelevant. It needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order.

I considered having start() return a holder object with both the server and its list, or keeping a static map from name to list. The holder would change every existing use of server.getAddress() and server.stop(0). A static map would leak state between test methods. Passing the list in keeps start() returning HttpServer, so the try/finally blocks that stop the servers stay exactly as they are.

In the existing proxy test the direct request goes to "http://127.0.0.1:" + port + "/hello". The JDK client adds the port to the Host header when it differs from the scheme default, and the server's ephemeral port never equals 80. So the direct server's list should be exactly ["GET /hello host=127.0.0.1:" + port] and the proxy's list empty. I pull the port into a local variable because the URL and the expected record both need it. After the proxied request the proxy's list should be exactly ["GET http://finance.example/rates host=finance.example"]. The URL has no port, so the Host header carries only the host name. The direct server's list should still hold one entry, which is what proves the proxied call never touched it.

Under the present lines, a factory that ignored its proxy and tried finance.example directly would fail on name resolution, so that case was already covered. A factory that reached the right server but sent, say, an empty Host header, or that first probed the direct server, would pass today and fail with the new assertions. The existing body assertions stay unchanged. The new checks come on top of them, so no check is loosened.

I also add a second test for what the first leaves open. A direct request to "/hello?lang=en" should answer "direct /hello?lang=en", since getRequestURI keeps the query. One factory built with the proxy then serves three URLs. The first is "http://finance.example/rates?ccy=EUR", which should come back as "proxied http://finance.example/rates?ccy=EUR". The second is "http://finance.example/history". The third is "http://rates.example:8080/today", whose record should read "GET http://rates.example:8080/today host=rates.example:8080". The explicit port must appear in both the absolute target and the Host header.

Reusing one factory checks that connect() probably opens a fresh connection per URL with the same proxy each time, rather than holding state from the first call. The JDK may keep the TCP connection to the proxy alive between calls. That does not matter, because the handler records each request and not each socket. The proxy's list must then equal exactly those three records in order. The direct server's list must equal only its own query request.

Order inside each list is reliable because the test issues requests one after another and reads each body before starting the next. Comparing with Arrays.asList works because List.equals compares elements and order regardless of the implementing class. The method is always "GET" since the test never sets a method or writes a body.

A few edge cases. getFirst("Host") returns null if no Host header arrives, and the record would then read "host=null", which fails the comparison with a clear message rather than throwing inside the handler. Throwing there would leave the client hanging without a response, so the null form is the better failure. The ephemeral port is read from server.getAddress() after start, so it is the real bound port. A non-default port like 8080 in the proxied URL is never contacted directly: the request only goes to the proxy, so no real host or port needs to exist.

The handler stays in the same style as before: build the record, send headers with the exact body length, write, close. I extend the comment above it to say when the record is written and why. I also update the javadoc on start() to mention the list. The file header comment describes "the last test" and start(), and it becomes false once there are two proxy tests and the servers record requests, so I reword it to say the last two tests and that each server keeps a list of what it received.

What the new lines pin down is this: each request goes to exactly one server; the target form is a path for direct connections and an absolute URL through the proxy; queries survive on both paths; the Host header names the original host, with a port only when it is not the default; and a single proxied factory routes every URL it is given through its proxy.

Nothing outside the test changes. ProxyConnectionFactory is still called only through its no-argument and Proxy constructors and connect(URL), the same way as before. The other three tests and their helpers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Calls four plain-Java packages the way an outside caller would: the span store and its summary,
  * thread-local context storage, a context propagator with its Setter, and a connection factory
- * with and without a proxy. The last test starts two local HttpServer instances with start(), each
- * answering with its name and the request target it saw, and read() returns the body. That lets
- * one assertion show both which server answered and how the request line was written.
+ * with and without a proxy. The last two tests start two local HttpServer instances with start(),
+ * each answering with its name and the request target it saw, and read() returns the body. That
+ * lets one assertion show both which server answered and how the request line was written. Each
+ * server also records every request it receives in a list, so a test can check that the server
+ * which did not answer was never contacted and that the Host header named the intended host.
  */
 package context;
 
@@ -27,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** L1-L4: the plain-Java library-like packages, called as a caller would. */
@@ -113,12 +117,19 @@
     /** L4: a connection opened directly reaches the server; one given a proxy goes through it. */
     @Test
     public void proxyConnectionFactoryConnectsDirectlyAndThroughProxy() throws Exception {
-        HttpServer server = start("direct");
-        HttpServer proxy = start("proxied");
+        List<String> serverSaw = new CopyOnWriteArrayList<>();
+        List<String> proxySaw = new CopyOnWriteArrayList<>();
+        HttpServer server = start("direct", serverSaw);
+        HttpServer proxy = start("proxied", proxySaw);
         try {
-            URL direct = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/hello");
+            int port = server.getAddress().getPort();
+            URL direct = new URL("http://127.0.0.1:" + port + "/hello");
             // A direct connection sends only the path, so the server sees "/hello".
             assertEquals("direct /hello", read(new ProxyConnectionFactory().connect(direct)));
+            // Only the target server was contacted, and its Host header carries the port because
+            // it is not the default one.
+            assertEquals(Arrays.asList("GET /hello host=127.0.0.1:" + port), serverSaw);
+            assertEquals(0, proxySaw.size());
 
             // Through an HTTP proxy the request goes to the proxy server with the full absolute
             // URL as its target, so the host name never has to resolve.
@@ -126,17 +137,67 @@
             URL remote = new URL("http://finance.example/rates");
             assertEquals("proxied http://finance.example/rates",
                     read(new ProxyConnectionFactory(httpProxy).connect(remote)));
+            // The proxy is told the remote host in the Host header, with no port since the URL
+            // uses the default one, and the direct server sees no second request.
+            assertEquals(Arrays.asList("GET http://finance.example/rates host=finance.example"),
+                    proxySaw);
+            assertEquals(1, serverSaw.size());
         } finally {
             server.stop(0);
             proxy.stop(0);
         }
     }
 
-    /** A local server that answers with its name and the request target it saw. */
-    private static HttpServer start(String name) throws Exception {
+    /** L4: queries survive on both paths, and one proxied factory sends every URL through it. */
+    @Test
+    public void proxyConnectionFactoryKeepsQueriesAndReusesItsProxy() throws Exception {
+        List<String> serverSaw = new CopyOnWriteArrayList<>();
+        List<String> proxySaw = new CopyOnWriteArrayList<>();
+        HttpServer server = start("direct", serverSaw);
+        HttpServer proxy = start("proxied", proxySaw);
+        try {
+            int port = server.getAddress().getPort();
+            // A direct request keeps its query after the path.
+            URL direct = new URL("http://127.0.0.1:" + port + "/hello?lang=en");
+            assertEquals("direct /hello?lang=en",
+                    read(new ProxyConnectionFactory().connect(direct)));
+
+            // One factory given a proxy sends each URL through that proxy with its full absolute
+            // target, query and explicit port included.
+            ProxyConnectionFactory viaProxy = new ProxyConnectionFactory(
+                    new Proxy(Proxy.Type.HTTP, proxy.getAddress()));
+            assertEquals("proxied http://finance.example/rates?ccy=EUR",
+                    read(viaProxy.connect(new URL("http://finance.example/rates?ccy=EUR"))));
+            assertEquals("proxied http://finance.example/history",
+                    read(viaProxy.connect(new URL("http://finance.example/history"))));
+            assertEquals("proxied http://rates.example:8080/today",
+                    read(viaProxy.connect(new URL("http://rates.example:8080/today"))));
+
+            // Every proxied request reached the proxy in order, each Host header naming its own
+            // remote host, and none of them reached the direct server.
+            assertEquals(Arrays.asList(
+                    "GET http://finance.example/rates?ccy=EUR host=finance.example",
+                    "GET http://finance.example/history host=finance.example",
+                    "GET http://rates.example:8080/today host=rates.example:8080"), proxySaw);
+            assertEquals(Arrays.asList("GET /hello?lang=en host=127.0.0.1:" + port), serverSaw);
+        } finally {
+            server.stop(0);
+            proxy.stop(0);
+        }
+    }
+
+    /**
+     * A local server that answers with its name and the request target it saw, and adds one
+     * record per request to seen: method, target and Host header.
+     */
+    private static HttpServer start(String name, List<String> seen) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The record is added before the answer goes out, so a caller that has read the body
+            // already finds it in seen.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " host=" + exchange.getRequestHeaders().getFirst("Host"));
             byte[] body = (name + " " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as Content-Length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
